When the screen is recreated, for example after a rotation or after the app was killed in the background, it starts over. The page loads again from the start URL, the in-page back history is gone, and any post data or pending load state is replaced by whatever the arguments carry. A refresh then no longer replays the post data the user last submitted.

The screen should resume where it stopped: the same history and current page, back navigation through that history, and refresh behaving as before. If no history can be restored, it should load the start URL as it does today.

Today the whole lifetime of a page lives in plain instance fields. `postData`, `postFlag`, `pendingLoad`, `pendingReload` and `firstResume` are set by `loadUrlWithData`, by the web view client and by `onResume`. None of them is written to a saved instance state. `onCreate` takes the `Bundle` parameter only to pass it to `super.onCreate` and reads everything else from `requireArguments()`. When the fragment manager destroys the instance and creates a fresh one, which happens on a configuration change and on process death, all of these fields return to their declared defaults.

The visible effect follows directly. On the new instance `rootView` is null, so `onCreateView` inflates and configures a brand-new `WebView`. `firstResume` is true again, so the first `onResume` calls `loadUrlWithData(postData, postFlag)`. Here `postData` is whatever `KEY_POST_DATA` holds in the arguments and `postFlag` is false. The builder has no method for post data, so screens built with it carry null there.

Take a screen started at URL U where the user followed links to A and then B. At present, after a rotation the new `WebView` calls `loadUrl(U)`. The history holds only U, `canGoBack()` is false, and a back press leaves the screen. With the new code, `restoreState` gives the new `WebView` the list U, A, B with B current. `firstResume` is cleared without a load, and back steps to A as the user expects.

The second case involves the post data. Suppose a subclass called `loadUrlWithData("x=1", true)`. The page was posted, `pendingReload` became true, and the web view client then probably set `pendingLoad` and cleared history. At present a recreation leaves `pendingLoad` false and `postData` null. `reloadPage` then falls through to `webView.reload()` on a freshly GET-loaded page, and the refresh no longer replays "x=1". With the stored state, `pendingLoad` is true again and `postData` is "x=1". `reloadPage` clears the flag and calls `loadUrlWithData("x=1", true)`, which posts the encoded bytes as before.

The fix follows the platform's own mechanism. `onSaveInstanceState` writes the four relevant values and the `WebView` history, and `onCreate` reads them back when its bundle is not null. The stored values deliberately take precedence over the arguments, because they describe what the screen actually showed. The arguments stay the source for everything that does not change at runtime: url, title, domains, flags and the JS interface. The fragment manager keeps those anyway.

An alternative would be to rely on the existing reuse of `rootView`, which already keeps the `WebView` alive across `onCreateView` calls on the same instance. That only covers view recreation inside one fragment instance. It does nothing when the instance itself is recreated, which is exactly the failing case. Configuring the activity to swallow configuration changes would also leave process death unsolved, and that is not this file's business.

The history cannot be restored in `onCreate`, because the `WebView` does not exist until `onCreateView`. So `onCreate` only parks the history bundle in a private field, and `onCreateView` hands it over as the last step of building the `WebView`. Doing it last matters: by then the chrome client, the `WebViewFragmentClient`, the settings and the JavaScript interface are in place, so the restored current page loads with the same configuration as a normal load. The parked bundle is cleared as soon as it is handed over, so it is applied only once.

`WebView.restoreState` returns null when it cannot use the bundle. I treat only a non-null result as success, and only then clear `firstResume`. On failure `firstResume` stays true and the first `onResume` loads the start URL exactly as today, using the restored `postData` and `postFlag`. The screen never ends up blank. Restoring `pendingReload` alongside `pendingLoad` keeps the flags the client probably consults when the restored page finishes loading in the same combination they had at save time.

On the saving side, `WebView.saveState` returns null when there is no history yet, for example if the state is saved before the first load finished anything. In that case I store no history, and the next instance loads normally. There is one subtle case: a recreated instance that never got its view built before being saved again, as with a fragment sitting on the back stack through two rotations. Its `webView` is null but its parked history bundle is still unused. I pass that bundle on unchanged so a second recreation does not lose what the first one kept. When `webView` exists, the parked bundle has already been consumed or dropped, so the two sources never compete.

A boolean marker written next to the values decides whether `onCreate` takes them over. If the marker is missing, for instance because a subclass saves its own state without calling through, the values from the arguments stay as they are today. The keys are new and follow the existing naming prefix. No existing argument key changes, so the builder, `SettingsFragment`, `TariffLinks` and the other creators keep working untouched.

Subclasses need a look. `LineWebViewScreen` calls `super.onCreate`, `super.onResume` and `loadUrlWithData(null, true)`. If it makes that call from `onCreate` after `super`, it simply rewrites the same two values before the view exists, and the first `onResume` honours them only when no history was restored. If it calls `loadUrlWithData` from its own `onResume`, a restored screen will probably still be reloaded by that subclass. That has to be checked there, not in this class.

Several comments become incomplete and need mending. The file header says behaviour comes entirely from the arguments and that the first `onResume` starts loading. The `firstResume` javadoc describes only the initial-load guard. The comment in `onResume` lists only two sources for the values it uses. Each of these gains the restored case. The bundle-key comment stays true for the argument keys, and the new state keys get their own comment.

The saved state now carries the post data string and the `WebView` history bundle. Current WebView versions keep only the navigation list in that bundle, so the size is probably modest. Unusually large post data would still travel through the saved-state transaction, and that is worth keeping in mind. A test should recreate the fragment, for example through a fragment scenario, after navigating twice. It should then assert that `canGoBack()` is true, that no second start-URL load is issued, and that `pendingLoad`, `postData` and `postFlag` survive. It should also check that refresh with `pendingLoad` replays the stored data. A second test should recreate before any load and confirm the start URL is loaded exactly once.

@@ -1,10 +1,16 @@
 /*
- * Hosts a WebView in a fragment whose behaviour comes entirely from the arguments bundle that
+ * Hosts a WebView in a fragment whose configuration comes entirely from the arguments bundle that
  * WebViewScreenBuilder fills. onCreate reads the bundle and prepares the chrome client.
  * onCreateView builds and configures the WebView once and reuses it afterwards, and the first
  * onResume starts loadUrlWithData. Loading, reloading and back navigation share the postData,
  * postFlag and pendingLoad fields: while pendingLoad is set, back navigation is unavailable and
  * refresh replays the stored post data instead of reloading.
+ *
+ * When the fragment is recreated, for example after a configuration change or after the process
+ * was killed in the background, onSaveInstanceState has stored these fields together with the
+ * WebView's back/forward history. onCreate takes the stored fields over the bundle values, and
+ * onCreateView hands the history back to the new WebView; when that succeeds the first onResume
+ * does not load the start URL again.
  */
 package app.core;
 
@@ -43,7 +49,9 @@
     public View rootView;
     public ProgressBar progressBar;
     /**
-     * Guards the initial load so that later resumes do not load the page again.
+     * Guards the initial load so that later resumes do not load the page again. It is cleared
+     * without a load when onCreateView restores the WebView history from saved state, because the
+     * restored history already shows the page.
      */
     public boolean firstResume = true;
     public boolean pendingReload = false;
@@ -58,6 +66,11 @@
      * in onCreateView.
      */
     public FileChooserChromeClient chromeClient;
+    /**
+     * WebView history read from the saved instance state in onCreate. It is handed to the WebView
+     * once in onCreateView and then dropped; until then onSaveInstanceState passes it on unchanged.
+     */
+    private Bundle restoredWebViewState;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +97,12 @@
         Serializable serializable = args.getSerializable(KEY_JS_INTERFACE);
         if (serializable instanceof WebViewDataBase) {
             jsInterface = (WebViewDataBase) serializable;
+        }
+
+        // After a recreation the stored load state replaces the post data from the arguments, so
+        // refresh and the first load use what the screen last worked with.
+        if (bundle != null) {
+            restoreScreenState(bundle);
         }
 
         setTitle(args.getString(KEY_TITLE));
@@ -154,6 +173,9 @@
                 webView.addJavascriptInterface(jsInterface, "WebViewInterface");
             }
 
+            // Done last, so the restored pages are loaded with the clients and settings above.
+            restoreWebViewState();
+
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -171,9 +193,48 @@
         if (firstResume) { // When fragment first time on screen load webView
             firstResume = false;
             // If loadUrlWithData ran before the view existed, the values it stored are the ones
-            // used here; otherwise the bundle's post data is used with postFlag false.
+            // used here. After a recreation without restored history the saved values are used;
+            // otherwise the bundle's post data is used with postFlag false.
             loadUrlWithData(postData, postFlag);
         }
+    }
+
+    /**
+     * Stores the load state and the WebView history so that a recreated screen continues where
+     * this one stopped instead of starting over at the start URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_STATE_SAVED, true);
+        outState.putString(KEY_STATE_POST_DATA, postData);
+        outState.putBoolean(KEY_STATE_POST_FLAG, postFlag);
+        outState.putBoolean(KEY_STATE_PENDING_LOAD, pendingLoad);
+        outState.putBoolean(KEY_STATE_PENDING_RELOAD, pendingReload);
+
+        final Bundle webViewState = saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns the history to store, or null if there is none. Without a WebView, because the view
+     * was never created after a recreation, the history restored in onCreate is passed on so that
+     * it survives a second recreation.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return restoredWebViewState;
+        }
+        final Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history yet, for example before the
+        // first load; nothing is stored then and the next screen loads the start URL.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     public final void loadUrlWithData(final String postData, final boolean postFlag) {
@@ -259,6 +320,37 @@
                 webView.reload();
             }
         });
+    }
+
+    /**
+     * Takes over the load state that onSaveInstanceState stored. If the marker is missing, for
+     * instance because a subclass saved its state without calling through, the values from the
+     * arguments stay.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        if (!savedState.getBoolean(KEY_STATE_SAVED, false)) {
+            return;
+        }
+        postData = savedState.getString(KEY_STATE_POST_DATA);
+        postFlag = savedState.getBoolean(KEY_STATE_POST_FLAG);
+        pendingLoad = savedState.getBoolean(KEY_STATE_PENDING_LOAD);
+        pendingReload = savedState.getBoolean(KEY_STATE_PENDING_RELOAD);
+        restoredWebViewState = savedState.getBundle(KEY_STATE_WEBVIEW);
+    }
+
+    /**
+     * Hands the restored history to the freshly built WebView. On success the first onResume skips
+     * its load; if the WebView rejects the state, the screen loads the start URL as usual.
+     */
+    private void restoreWebViewState() {
+        final Bundle state = restoredWebViewState;
+        restoredWebViewState = null;
+        if (state == null) {
+            return;
+        }
+        if (webView.restoreState(state) != null) {
+            firstResume = false;
+        }
     }
 
     /**
@@ -275,6 +367,17 @@
     private static final String KEY_ENABLE_DARK_MODE = "de.talnolor.framework.WebViewScreen.EXTRA_ENABLE_DARK_MODE";
     private static final String KEY_JS_INTERFACE = "de.talnolor.framework.WebViewScreen.EXTRA_JS_INTERFACE";
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back only by
+     * restoreScreenState.
+     */
+    private static final String KEY_STATE_SAVED = "de.talnolor.framework.WebViewScreen.STATE_SAVED";
+    private static final String KEY_STATE_POST_DATA = "de.talnolor.framework.WebViewScreen.STATE_POST_DATA";
+    private static final String KEY_STATE_POST_FLAG = "de.talnolor.framework.WebViewScreen.STATE_POST_FLAG";
+    private static final String KEY_STATE_PENDING_LOAD = "de.talnolor.framework.WebViewScreen.STATE_PENDING_LOAD";
+    private static final String KEY_STATE_PENDING_RELOAD = "de.talnolor.framework.WebViewScreen.STATE_PENDING_RELOAD";
+    private static final String KEY_STATE_WEBVIEW = "de.talnolor.framework.WebViewScreen.STATE_WEBVIEW";
+
 
     /**
      * Options that are never set read back in onCreate as false for flags and null for strings.
